In portrait with a spread layout, zooming a spread that has more than two pages leaves the reader broken. The spread collapses to one screen-wide item, but the stop count and stop-to-page mapping assume it gave up exactly one stop. When the zoom ends, an exception is thrown because only two-page spreads are accepted.

Zooming should work for a spread of any page count. While zoomed, the spread should keep exactly one stop. Pages after it should map to the right stops and offsets. Ending the zoom should return the pager to the current page's own stop.

In one-page portrait mode every page has its own stop. An unzoomed spread spans one pager width per page. Once zooming starts, `startZooming` collapses any spread with more than one page to a single pager width: it sets `mCurrentZoomedPortraitSpread`, saves the current stop in `mBeforeZoomStopIndex` and notifies the pager. Everything else in the collapsed layout assumes that collapse costs exactly one stop. `getPageStopCount` decrements the count once. `precalcPageStopOffsets` and `onMoveToPageStop` shift every stop at or after `mBeforeZoomStopIndex` by exactly one page. `endZoomingOnePagePortraitMode` throws unless the spread has exactly two pages.

Take a five-page issue with spreads [0], [1,2,3] and [4], zoomed on the middle page 2. Today the stop count becomes 4 and `mBeforeZoomStopIndex` is 2. The right-page test in `startZooming` probably does not match the middle page, so the pager stays on stop 2. That stop now maps to page 3 and stop 3 maps to page 4. The pager, however, lays out only three items, each one width wide. There is one stop too many, its offset falls past the end of the content, and the collapsed spread claims two stops. When the zoom ends, the page-count check throws "Ending portrait spread mode zooming for spread that doesn't have two pages." This is a real crash path: the start of zooming accepts any `getPageCount() > 1`, and only the end of zooming insists on two.

The root cause is that the shift is expressed as "one page after the stop where zooming began". What really matters is where the collapsed spread sits and how many pages it hides. A collapsed spread of N pages gives up N − 1 stops. Its single stop is the stop of its first page, because every stop before it is untouched. So I want two small helpers. The first, `getCollapsedStopCount`, returns N − 1 for the collapsed spread, or 0 when none is collapsed. The second, `getPageIndexForOnePagePortraitStop`, maps a stop back to a page. Stops up to and including the first page index of the collapsed spread map to themselves. Later stops add `getCollapsedStopCount()`. When nothing is collapsed, the count helper returns 0 and the mapping helper returns the identity, so callers can use them without branching on zoom state.

With the helpers, `getPageStopCount` subtracts the collapsed count instead of one. In the example this gives 5 − 2 = 3 stops. `onMoveToPageStop` replaces its `mBeforeZoomStopIndex` shift with the helper. Stop 0 maps to page 0, stop 1 to page 1 (inside the zoomed spread), and stop 2 to page 4. In `startZooming`, the old arithmetic ("step back one stop if on the right page") becomes simply the first page index of the collapsed spread. For a two-page spread this is the same as today. Since the method has just checked that the current stop equals the current page's index, the left page yields the current stop and the right page yields the current stop minus one. For the middle page of three it yields stop 1, which now really is the collapsed spread.

I considered keeping `mBeforeZoomStopIndex` as the anchor and only widening the shift to N − 1. That still leaves the anchor pointing at a stop inside the spread rather than at its start. It also means the stop for the collapsed spread maps to different pages depending on which page was current when zooming began. Anchoring on the spread's first page gives one numbering regardless of where zooming started. I still keep the field: `onMoveToPageStop` checks invariants against it, `endZooming` logs it, and it is still set and cleared together with `mCurrentZoomedPortraitSpread`. Its meaning, the stop before zooming, is unchanged.

Changing the mapping does not change what the current two-page case does in `onMoveToPageStop`. Take a spread [1,2] zoomed from the left page. Today stop 1 maps to page 2; afterwards it maps to page 1. Both pages are in the zoomed spread, and the current page is too, so the early return that ignores moves within the zoomed spread fires either way. If the zoom started on the right page, the old and new mappings are identical.

The offset loop needs the same treatment. I rewrite it to resolve each stop's page through the helper. It adds the page margin after a page that is the last of its spread, or that belongs to the collapsed spread, since that spread ends after its single stop. This also fixes two drifts in the existing two-page code when the margin is not zero. Every shifted stop gets a margin, even a first page whose spread continues. A zoom started on the right page gets no margin after the collapsed spread, because its stop resolves to the left page, which is neither last nor shifted.

Take issue pages 0 to 4 with spreads [0], [1,2] and [3,4], zoomed on page 1, pager width W and margin m. Today the offsets are 0, W+m, 2W+2m and 3W+3m; the last includes a margin after page 3 although page 3 is not last in [3,4]. With the new loop they are 0, W+m, 2W+2m and 3W+2m. This matches the item widths from `getPageWidth`: W, then W for the collapsed spread, then 2W. It also matches the unzoomed rule of one margin per spread that the loop already uses. With a margin of 0 both versions agree, which is probably why the drift has gone unnoticed.

Ending the zoom needs two adjustments. The page-count guard relaxes from "exactly two" to "at least two". A collapsed spread always has more than one page, since `startZooming` only collapses those, so the guard still catches corrupted state. Its message changes to say the spread does not have several pages. The re-centering after restoring the stops currently applies only when the current page is the spread's right page. For N pages, the page currently shown may be any page after the first, because `onPan` moves `mCurrentPage` to the centermost page while zoomed. I make the condition "the current page is not the spread's first page". For two-page spreads this is the same test, assuming `getRightPage` is the second page, as `startZooming`'s use of it suggests. The amount of the content shift stays as it is.

The pager target on end is `currentPageIndex`, the page's own index in the restored numbering. That already works for any page count, because the zoom state is cleared before the pager is notified and the stops are rebuilt unzoomed.

Comments have to follow. The file header says zooming yields an item "with one fewer stop". The doc of `getPageStopCount` says a zoomed spread "loses one stop". The doc of `endZoomingOnePagePortraitMode` says "Only two-page spreads are accepted". The old comments in the offset loop, in `onMoveToPageStop` and in `startZooming` describe the one-page shift. All of these become false and are rewritten to describe the spread keeping a single stop.

Nothing reachable from callers changes in name or signature. `setCurrentPage`, `getCurrentPage` and the orientation entry points still behave as before, and two-page spreads follow the same stop sequence apart from the margin fix. Non-portrait modes never set `mCurrentZoomedPortraitSpread`, so the helpers return the identity and the collapsed count is 0 there.

A test should zoom the middle page of a three-page spread in portrait spread mode. It should check that the stop count drops by two, that the pager lands on the spread's first page index, and that later stops resolve to the pages after the spread. It should then end the zoom and check that no exception is thrown and the pager returns to the current page's stop. A second case should pin the offsets for the two-page example above with a non-zero margin, once zoomed from the left page and once from the right. A third should confirm that re-centering happens for a middle page and not for the first.

@@ -3,7 +3,8 @@
  * tells the pager where each scroll stop lies, and turns stop changes into the current page, the
  * visible-page set for the RuleEngine and analytics events. In portrait with a spread layout, each
  * page gets its own stop. Zooming a multi-page spread collapses it to a single screen-wide item
- * with one fewer stop; the pager layout is rebuilt when zooming starts and again when it ends.
+ * with a single stop, whatever its page count; the pager layout is rebuilt when zooming starts and
+ * again when it ends.
  * Orientation is applied in two steps: onOrientationChange records it, and onSizeChanged applies
  * it once the pager's shape matches. Page requests made before the first layout are held and
  * replayed from a global-layout listener.
@@ -468,16 +469,14 @@
 
     /**
      * One stop per page in one-page portrait mode, otherwise one per spread. A zoomed portrait
-     * spread loses one stop, for example 5 pages become 4 stops.
+     * spread keeps only one of its stops, for example 5 pages with a zoomed two-page spread become
+     * 4 stops, and 5 pages with a zoomed three-page spread become 3.
      */
     @Override
     public int getPageStopCount()
     {
         int count = (useOnePagePortraitMode()) ? mIssue.pageCount() : mIssue.spreadCount();
-        if (mCurrentZoomedPortraitSpread != null)
-        {
-            count--;
-        }
+        count -= getCollapsedStopCount();
         return count;
     }
 
@@ -747,27 +746,20 @@
         if (useOnePagePortraitMode())
         {
             int offset = 0;
-            int index = 0;
             int pagerWidth = getSpreadPagerWidth();
             for (int i = 0; i < pageCount; i++)
             {
-                int pageIndex = i;
-                // Stops from the one before zooming onward stand one page later, because the
-                // zoomed spread now has one stop instead of two.
-                boolean stoppingIsMovedAfterSpreadWhenZoomingInPortraitMode = mBeforeZoomStopIndex != -1 && (i >= mBeforeZoomStopIndex);
-                if (stoppingIsMovedAfterSpreadWhenZoomingInPortraitMode)
-                {
-                    pageIndex = pageIndex + 1;
-                }
-
-                PageViewModel page = mIssue.getPage(pageIndex);
+                // While a portrait spread is collapsed, its single stop stands for its first page
+                // and the stops after it skip its other pages.
+                PageViewModel page = mIssue.getPage(getPageIndexForOnePagePortraitStop(i));
                 SpreadViewModel spread = page.getSpread();
 
-                mStopOffsets[index++] = offset;
+                mStopOffsets[i] = offset;
 
                 offset += pagerWidth;
 
-                if (page == spread.getLastPage() || stoppingIsMovedAfterSpreadWhenZoomingInPortraitMode)
+                // A margin follows every spread; the collapsed spread ends after its only stop.
+                if (page == spread.getLastPage() || spread == mCurrentZoomedPortraitSpread)
                 {
                     offset += mSpreadPager.getPageMargin();
                 }
@@ -816,13 +808,9 @@
             throw new IllegalStateException("mCurrentZoomedPortraitSpread != null && mBeforeZoomStopIndex == -1");
         }
 
-        // Converts a stop from the collapsed numbering back to a page index. With the zoom started
-        // at stop 1, stop 2 becomes page 3.
-        boolean stoppingIsMovedAfterSpreadWhenZoomingInPortraitMode = (mBeforeZoomStopIndex != -1) && (stopIndex >= mBeforeZoomStopIndex);
-        if (stoppingIsMovedAfterSpreadWhenZoomingInPortraitMode)
-        {
-            stopIndex = stopIndex + 1;
-        }
+        // Converts a stop from the collapsed numbering back to a page index. With a two-page
+        // spread on pages 1 and 2 collapsed, stop 1 is page 1 and stop 2 becomes page 3.
+        stopIndex = getPageIndexForOnePagePortraitStop(stopIndex);
 
         PageViewModel page = getPageAtStopIndex(stopIndex);
 
@@ -945,10 +933,9 @@
             notifyPageWidthChanged(spreadView.getSpread().getIndexInIssue());
             notifyScrollStopsChanged();
 
-            // Stops from mBeforeZoomStopIndex onward are shifted by one page, so a zoom started on
-            // the right page steps back one stop to stay on the collapsed spread.
-            boolean setStopIndexWithoutAnimation = mCurrentPage.getSpread().getPageCount() > 1 && mCurrentPage.getSpread().getRightPage() == mCurrentPage;
-            int newStopIndex = setStopIndexWithoutAnimation ? currentStopPoint - 1 : currentStopPoint;
+            // The collapsed spread keeps only the stop of its first page, so the pager moves there
+            // from whichever of the spread's pages was current.
+            int newStopIndex = mCurrentZoomedPortraitSpread.getFirstPage().getIndexInIssue();
 
             mSpreadPager.setCurrentStopPoint(newStopIndex);
 
@@ -960,8 +947,8 @@
 
     /**
      * Undoes the portrait collapse: it restores the per-page stops, moves the pager back to the
-     * current page's own stop, and re-centers content if that page is the right one. Only two-page
-     * spreads are accepted.
+     * current page's own stop, and re-centers content if that page is not the spread's first one.
+     * Any spread of two or more pages is accepted.
      */
     private void endZoomingOnePagePortraitMode(SpreadView spreadView)
     {
@@ -973,11 +960,11 @@
             throw new IllegalStateException("Ending zooming SpreadView doesn't match.");
         }
 
-        if (mCurrentZoomedPortraitSpread.getPageCount() != 2)
-        {
-            Log.error("Ending portrait spread mode zooming for spread that doesn't have two pages " +
+        if (mCurrentZoomedPortraitSpread.getPageCount() < 2)
+        {
+            Log.error("Ending portrait spread mode zooming for spread that doesn't have several pages " +
                     mCurrentZoomedPortraitSpread);
-            throw new IllegalStateException("Ending portrait spread mode zooming for spread that doesn't have two pages.");
+            throw new IllegalStateException("Ending portrait spread mode zooming for spread that doesn't have several pages.");
         }
 
         int currentPageIndex = mCurrentPage.getIndexInIssue();
@@ -1007,7 +994,7 @@
         mSpreadPager.setCurrentStopPoint(currentPageIndex);
         spreadView.requestLayout();
 
-        if (mCurrentPage.getSpread().getRightPage() == mCurrentPage)
+        if (mCurrentPage.getSpread().getFirstPage() != mCurrentPage)
         {
             spreadView.panContentPointToCenter(contentPoint.x, contentPoint.y);
         }
@@ -1074,6 +1061,41 @@
         {
             return mIssue.getSpread(index).getFirstPage();
         }
+    }
+
+    /**
+     * Number of stops the collapsed portrait spread gives up: one fewer than its page count, or 0
+     * when no portrait spread is collapsed.
+     */
+    private int getCollapsedStopCount()
+    {
+        if (mCurrentZoomedPortraitSpread == null)
+        {
+            return 0;
+        }
+
+        return mCurrentZoomedPortraitSpread.getPageCount() - 1;
+    }
+
+    /**
+     * Converts a stop in one-page portrait numbering to a page index. Stops up to the collapsed
+     * spread's own stop, which is its first page, map directly; later stops skip the spread's
+     * other pages. Without a collapsed spread the stop is already a page index.
+     */
+    private int getPageIndexForOnePagePortraitStop(int stopIndex)
+    {
+        if (mCurrentZoomedPortraitSpread == null)
+        {
+            return stopIndex;
+        }
+
+        int spreadStopIndex = mCurrentZoomedPortraitSpread.getFirstPage().getIndexInIssue();
+        if (stopIndex <= spreadStopIndex)
+        {
+            return stopIndex;
+        }
+
+        return stopIndex + getCollapsedStopCount();
     }
 
     private boolean shouldForceOnePageLayout(SpreadViewModel spread)
